Stopping the simulation and then pressing Start or Resume again right away, or pressing Next while the simulation is running, can let two threads work on the same robots at once. A thread from the previous run that is still finishing a cycle can move the robot again, or write `stop` back to true, and so end the new run before it begins. A start-time reset or an added light can also change the environment in the middle of a cycle. Cycles, resets, added lights and restarts should never overlap, and a stopped or replaced run should leave a new run alone.

Today the loop in `run` checks `!stop && run_sim_thread == Thread.currentThread()` and then calls `oneCycle`, which moves every robot, recomputes `stop` as `stop || global_idle || lights.isEmpty()`, and notifies the observers. `start` and `resume` only check `stop`, set it to false and launch a fresh thread, `start` after calling `reset(true)`. The previous thread is never waited for. The comment in `resume` relies on it ending "when it next sees it is no longer run_sim_thread". That check happens only at the top of the loop, though. A thread that has already passed it is still inside `oneCycle` when the new run begins, and it goes on to touch the robots and the shared flag.

The worst outcome is the flag itself. The line `stop = stop || global_idle || lights.isEmpty();` is a read followed by a write, and nothing guards it. Say the user presses Stop while the old thread is inside `robot.move()`. It then reads `stop` as true. Then Start sets `stop = false`, clears the lights with `reset(true)` and starts a new thread. The old thread then writes true back. With the current lines the new run is over before its first cycle. The user sees a Start that does nothing. The old thread also computes `lights.isEmpty()` after the reset has removed every light, so even a read of false would turn into true.

The environment has the same trouble. `reset` calls `r1.clearValues`, `env.removeAll()`, re-adds `r1` and moves it to 100, 100, while the old thread may be iterating `env.getRobots()` and calling `move()` on that very robot. `addLight` is meant to be used while a run goes on, since lights have to be added after `start`. It adds the light to the environment first and positions it afterwards, so a cycle in between sees a light sitting at the origin. Next calls `oneCycle` from the GUI directly. Pressed during a run, it moves the robot on two threads at once.

My plan is one private lock object that every change to the run's state goes through. A cycle's robot moves and its `stop` update, all of `reset`, the add-and-position step of `addLight`, and each change of `run_sim_thread` together with `stop` in `start`, `resume` and `stop` all take it. With that, a reset can never land mid-cycle, and Next pressed during a run simply waits its turn between two cycles.

A lock alone does not stop a stale thread from running one more cycle once the new run is set up. So each cycle from the loop needs to know whose cycle it is. I am splitting `oneCycle` into a private cycle that takes an owner thread. Inside the lock it returns false without doing anything if the owner is not null and is no longer `run_sim_thread`. `oneCycle` keeps its public signature and passes null, so Next and `Main` still run a cycle whatever the current thread is. `run` passes the current thread and leaves the loop as soon as the cycle reports that it was skipped, instead of sleeping another `intervalTime` for nothing.

The order inside `start` and `resume` matters too. The new thread becomes `run_sim_thread` before `stop` is cleared, and both happen while the lock is held. A previous thread that is still in a cycle then has only two outcomes. It finishes first, and any true it writes to `stop` is overwritten by the false that follows. Or it gets the lock afterwards, finds it has been replaced, and touches neither the robots nor the flag. In `start`, `reset(true)` runs in the same locked block. `reset` takes the same lock, and Java monitors are reentrant, so that is safe.

I considered having `start` and `resume` join the previous thread instead. That would block the caller, probably the GUI thread, for up to a cycle plus a sleep. Worse, it could deadlock if an observer's `update` waits on that GUI thread, which a Swing observer probably does sooner or later. That is also why the observers are notified after the lock is released and not inside it. An observer that calls back into the simulation, or that waits for a thread which is itself blocked on the lock, can then hold nothing up. A cycle skipped by a stale thread notifies nobody.

`stop()` also clears `run_sim_thread` under the lock. Today a thread that has just passed its `!stop` check can still run one full cycle after Stop returns. Once ownership is cleared, that cycle finds it has no owner and does nothing. Stop then means that no further robot moves come from the loop. Stopping waits at most for the robot moves of the cycle in progress, not for its observers. `run_sim_thread` is private, so nothing outside relies on it staying set.

When a cycle finds every robot idle or no light left, it still sets `stop` itself and leaves `run_sim_thread` alone. The loop ends at its next check. A later `resume` replaces the thread as before, and the old thread, if it is still sleeping, wakes, sees it has been replaced and exits.

Some things have to keep working as they do. The constructor calls `reset(false)` before `observers` exists. The lock is a final field with an initializer, so it is created before the constructor body runs and `reset` can already lock on it. `reset` still notifies nobody, so that call stays safe. `age` keeps its rule of counting up on `reset(true)` and dropping to 0 on `reset(false)`, only now inside the lock. The "START " and "RESUME " prints and the `if (stop)` guards keep their meaning. Tests set `sim.stop = false` directly and then call `reset` or `resume`. These still work, because the field stays public and volatile.

Take the first example, Stop and then Start while the old thread is in `move()`. Under the present lines the old thread may write `stop = true` after Start has cleared it, and the new thread then exits right away. Under the new lines, Stop waits for the cycle or clears ownership first. Start then puts the new thread in place and clears `stop` while holding the lock. If the old thread had not yet taken the lock, it finds `run_sim_thread` is not itself and returns false, and `stop` stays false for the new run.

Take the second example, Next pressed during a run. Today the robot's `move()` can run on the GUI thread and the loop thread at once. Afterwards the two cycles run one after the other. Each one moves the robot once and updates `stop` once.

The class comment and the comments in `resume` and `start` need to describe the lock and the new order of steps. The comment in `addLight` about out-of-field positions still holds. I am only adding a note that the light is placed under the lock, so a cycle never sees it before it is positioned.

A test should pin down several things. After `stop()` followed at once by `start()`, `stop` is false and `age` went up by one. A cycle from a thread that is not the current one leaves the robot's position and `stop` unchanged. `oneCycle` called while a run is active completes, and observers still get their `update` calls. Repeated `reset(true)` calls while a run is active keep counting `age` and never throw from iterating a list that is being changed.

@@ -5,13 +5,17 @@
 
 /**
  * Runs cycles on its own thread every intervalTime ms until stop is set; stop and the running
- * thread are volatile, since they are read across threads.
+ * thread are volatile, since they are read across threads. Cycles, resets, added lights and
+ * every change of the running thread share one lock, so a run that is being stopped or replaced
+ * can neither move the robots of the new run nor overwrite its stop flag.
  */
 public class Simulation implements Runnable {
 
     private Environnement env;
     private int intervalTime = 100;
     private volatile Thread run_sim_thread;
+    // Serialises cycles, resets, added lights and changes of run_sim_thread together with stop.
+    private final Object cycleLock = new Object();
     private List observers;
     public volatile boolean stop = true;
     public int age;
@@ -48,9 +52,12 @@
         // out-of-field position keeps it at the origin.
         Light light = new Light(type, intensity);
 
-        env.addObject(light);
-
-        light.setPosition(position.getX(), position.getY());
+        // Held so that a running cycle never sees the light added but not yet positioned.
+        synchronized (cycleLock) {
+            env.addObject(light);
+
+            light.setPosition(position.getX(), position.getY());
+        }
     }
 
     /**
@@ -73,26 +80,49 @@
      * </P>
      */
     public void oneCycle() {
-        boolean global_idle = true;
-
-        List robots = env.getRobots();
-        List lights = env.getLights();
-
-        for (int i = 0; i < robots.size(); i++) {
-            Robot robot = (Robot) robots.get(i);
-
-            robot.move();
-
-            global_idle = global_idle && !robot.isMoving();
-        }
-
-        // Stops once no robot moved in this cycle or all lights have been eaten; a cycle run
-        // while stopped (Next) leaves the simulation stopped.
-        stop = stop || global_idle || lights.isEmpty();
-
+        // Called directly (Next), the cycle runs whatever thread is running the simulation, but
+        // never at the same time as one of its cycles.
+        runCycle(null);
+    }
+
+    /**
+     * Runs one cycle on behalf of owner, or of the caller itself when owner is null. A thread
+     * that is no longer run_sim_thread does nothing, so a run that was stopped or replaced
+     * cannot move the robots again or overwrite stop for the new run.
+     * @param owner the simulation thread asking for the cycle, or null
+     * @return true if the cycle was run, false if owner has been stopped or replaced
+     */
+    private boolean runCycle(Thread owner) {
+        synchronized (cycleLock) {
+            if (owner != null && owner != run_sim_thread) {
+                return false;
+            }
+
+            boolean global_idle = true;
+
+            List robots = env.getRobots();
+            List lights = env.getLights();
+
+            for (int i = 0; i < robots.size(); i++) {
+                Robot robot = (Robot) robots.get(i);
+
+                robot.move();
+
+                global_idle = global_idle && !robot.isMoving();
+            }
+
+            // Stops once no robot moved in this cycle or all lights have been eaten; a cycle run
+            // while stopped (Next) leaves the simulation stopped.
+            stop = stop || global_idle || lights.isEmpty();
+        }
+
+        // Observers are notified outside the lock, so an observer that calls back into the
+        // simulation, or waits on a thread that is itself waiting for the lock, cannot block it.
         for (int i = 0; i < observers.size(); i++) {
             ((Observer) observers.get(i)).update();
         }
+
+        return true;
     }
 
     /**
@@ -100,21 +130,24 @@
      * @param keep_hypotheses booleen, if true keeps robot's hypotheses
      */
     public void reset(boolean keep_hypotheses) {
-        // Age counts consecutive runs that kept hypotheses and returns to 0 otherwise.
-        age = ((keep_hypotheses == true) ? (age + 1) : 0);
-
-        // Only r1 is used; r2 is never added.
-        r1.clearValues(keep_hypotheses);
-
-        env.removeAll();
-
-        env.addObject(r1);
-        r1.setName("Robot1");
-        r1.setPosition(100, 100);
-        r1.setOrientation(0);
-
-        // The saved snapshot has no lights yet, since removeAll ran just before.
-        env.save();
+        // Held so that a reset never happens in the middle of a cycle.
+        synchronized (cycleLock) {
+            // Age counts consecutive runs that kept hypotheses and returns to 0 otherwise.
+            age = ((keep_hypotheses == true) ? (age + 1) : 0);
+
+            // Only r1 is used; r2 is never added.
+            r1.clearValues(keep_hypotheses);
+
+            env.removeAll();
+
+            env.addObject(r1);
+            r1.setName("Robot1");
+            r1.setPosition(100, 100);
+            r1.setOrientation(0);
+
+            // The saved snapshot has no lights yet, since removeAll ran just before.
+            env.save();
+        }
     }
 
     /**
@@ -123,13 +156,17 @@
      * </P>
      */
     public void resume() {
-        if (stop) {
-            System.out.println("RESUME ");
-            stop = false;
-            // A new thread is started each time; a previous one ends when it next sees it is no
-            // longer run_sim_thread.
-            run_sim_thread = new Thread(this);
-            run_sim_thread.start();
+        synchronized (cycleLock) {
+            if (stop) {
+                System.out.println("RESUME ");
+                // A new thread is started each time; a previous one ends when it next sees it is
+                // no longer run_sim_thread. It is replaced before stop is cleared and under the
+                // cycle lock, so a previous thread still in a cycle either finishes that cycle
+                // first or finds itself replaced and leaves the robots and stop alone.
+                run_sim_thread = new Thread(this);
+                stop = false;
+                run_sim_thread.start();
+            }
         }
     }
 
@@ -140,8 +177,12 @@
      */
     public void run() {
         System.out.println("RUN ");
-        while (!stop && run_sim_thread == Thread.currentThread()) {
-            oneCycle();
+        Thread current = Thread.currentThread();
+        while (!stop && run_sim_thread == current) {
+            // Leaves at once when stopped or replaced between the check above and the cycle.
+            if (!runCycle(current)) {
+                break;
+            }
 
             try {
                 Thread.sleep(intervalTime);
@@ -157,16 +198,20 @@
      * </P>
      */
     public void start() {
-        if (stop) {
-            System.out.println("START ");
-            stop = false;
-
-            // Starting keeps hypotheses but removes all lights, so lights must be added after
-            // start.
-            reset(true);
-
-            run_sim_thread = new Thread(this);
-            run_sim_thread.start();
+        synchronized (cycleLock) {
+            if (stop) {
+                System.out.println("START ");
+                // The new thread replaces the previous one before stop is cleared, under the
+                // cycle lock, so a previous thread still in a cycle cannot stop the new run.
+                run_sim_thread = new Thread(this);
+                stop = false;
+
+                // Starting keeps hypotheses but removes all lights, so lights must be added after
+                // start.
+                reset(true);
+
+                run_sim_thread.start();
+            }
         }
     }
 
@@ -176,6 +221,11 @@
      * </P>
      */
     public void stop() {
-        stop = true;
+        // Clearing run_sim_thread under the cycle lock means the running thread does no further
+        // cycle once this returns, even if it had already passed its check of stop.
+        synchronized (cycleLock) {
+            stop = true;
+            run_sim_thread = null;
+        }
     }
 }
